On the report screen, the ticked categories and the chosen photos are lost whenever the screen is rebuilt, for instance after a rotation, after returning from another screen, or after the system has reclaimed the app in the background. All five categories come back unticked and the photo list comes back empty, so someone in the middle of a report has to start over or sends an incomplete one. Please keep both as the user left them, including unticked categories and removed photos. A photo whose file no longer exists should not come back after the app is restored.

The loss starts in `fetchCheckItems`. It builds five `ViewData` items from scratch, and each of them gets `put("Value", false)`. Nothing in that function asks what the user had ticked before, so every call puts the form back to its initial state.

The photo list has the same weakness. `fetchGalleryItems` starts from `mutableListOf<ViewData>()`, and its comment says that photos arrive only through `addImage` after a pick. Both functions probably run once per created view, so each new view starts with a blank form, even when the fragment instance itself has survived.

There are two situations to cover. In the first, the fragment stays alive and only its view is rebuilt, for example on return from the back stack. In the second, the fragment is a new instance, because the activity was recreated or the process was killed. Plain fields on the fragment solve the first case, and the saved instance state solves the second. I need both, and the fields should be the single source that the saved state is written from.

I keep two small collections: `checkedTypes`, a set with the Type of each ticked category, and `photoPaths`, the picked file paths in order. The Type strings such as `hateSpeech` are already the stable identifiers of the categories, while the Title is only a label that could be reworded. A path is all that a new photo item carries when `addImage` creates it.

One alternative is to read the adapters' `currentList` inside `onSaveInstanceState` and keep no fields at all. That breaks if the state is saved again before the lists have been filled, for example when the fragment is recreated in the background and never becomes visible. The adapters would then be empty, and the saved draft would be overwritten with nothing. Fields filled in `onCreate` do not have that gap.

Another alternative is to hold the draft in the view model. That would move the work into another class, and an ordinary view model does not outlive process death. Putting whole photo items into the `Bundle` is worse still, because the header says each bound row stores a Base64 copy of its image on its item, and saved state has a tight size limit. Two lists of short strings are safe there.

I restore in `onCreate` because it runs once per fragment instance, whereas a view can be created several times for the same instance. If I read the bundle at every view creation, I would have to rule out that an old bundle overwrites newer ticks or appends the same paths twice. `onSaveInstanceState` calls `super` first and then writes both collections under their own keys, so whatever the base class saves is still saved.

Take a user who ticks `hateSpeech` and `other` and picks one photo stored at `/data/a.jpg`, after which the activity is recreated. With the present lines, all five items have `Value` false and `galleryItems` is empty. With the new lines, the bundle holds `hateSpeech` and `other` as checked types and `/data/a.jpg` as the only path. `checkItem` then sets `Value` to true for those two categories and false for the other three, and the gallery list starts with one item whose `ImagePath` is `/data/a.jpg`.

Unticking has to be recorded as carefully as ticking. The check listener currently writes the new state into the item, and the nearby comment says the send handler reads the items from there, so that line stays. Beside it, the listener adds the Type to `checkedTypes` when the box is checked and removes it otherwise. If `hateSpeech` is ticked and then cleared, the set no longer contains it, and the category comes back unticked.

Removing a photo needs the same attention, or a deleted photo would reappear after a rotation. `removePhotoItem` takes out the entry at `index` from a copy of the list, and I drop the matching entry from `photoPaths` as well. I use `lastIndexOf` because the same path can occur twice if the same picture is picked twice. With paths `a`, `b`, `a`, removing `a` leaves `a`, `b`, so one copy stays and is restored as one row.

Files can disappear between saving and restoring, particularly if they live in a cache directory, which still has to be checked. I therefore filter the restored paths by `File(it).exists()`. Without the filter, the user would get a row with no picture behind it, and that item would probably be sent with the report. The filter applies only to restored state, so a newly picked photo is treated exactly as before.

A restored photo item carries only `ImagePath`, just like a newly picked one. Its Base64 value is therefore filled in again when its row is bound, as the header describes, and a row that has not been bound yet lacks it just as it would after a pick. To keep the two kinds of item identical, I build them through one helper, `photoItem`. The category items get a similar helper, `checkItem`, which also replaces five repeated blocks, while the titles, types and order stay the same.

The draft also stays after a report has been sent, since nothing in this change clears it. A rebuilt screen would then show the sent report's ticks and photos again, where today it would be blank. I accept that, because the screen cannot safely treat a send as successful just because the button was pressed. The message is probably an ordinary text input with an id, in which case the platform restores its text itself. That is worth confirming on a device.

A test should recreate the fragment with two categories ticked and two photos present, then check that exactly those two categories and both paths return in the same order. It should also cover a category that was ticked and cleared, a photo that was removed, and a duplicate path with one copy removed. A further case should delete a photo's file before recreation and expect that row to be absent. Finally, saving the state twice without resuming in between should still preserve the draft.

@@ -4,7 +4,8 @@
  * to the photo list. Each bound photo row loads its image and stores a rotation-corrected Base64
  * copy on its own item. On send, the check states, message, photo items and `args.userId` are
  * merged into one `ViewData` for `vm.report`. Results from the same `vm.report` flow are shown in
- * a confirmation dialog.
+ * a confirmation dialog. The ticked categories and the picked photos are kept when the view, the
+ * fragment or the whole process is recreated.
  */
 package com.application.paw.ui.main.dog.report
 
@@ -66,6 +67,26 @@
 	private var savedItemAnimator : RecyclerView.ItemAnimator? = null
 
 	/**
+	 * Type of every ticked category. It outlives the view, so the check list can be rebuilt with
+	 * the same ticks.
+	 */
+	private val checkedTypes = mutableSetOf<String>()
+
+	/**
+	 * ImagePath of every picked photo in list order. A path occurs twice if the same photo was
+	 * picked twice.
+	 */
+	private val photoPaths = mutableListOf<String>()
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private companion object {
+		const val KEY_CHECKED_TYPES = "checkedTypes"
+		const val KEY_PHOTO_PATHS = "photoPaths"
+	}
+
+	/**
 	 * A getter, so a new transition is built from the current `savedItemAnimator` on every read.
 	 */
 	private val fade : SequentialTransitionSet
@@ -89,6 +110,13 @@
 					// items back from `currentList`.
 					checkBox.setOnCheckedChangeListener { _ , isChecked ->
 						item.put("Value", isChecked)
+						// Recorded outside the item as well, so that the tick survives a rebuilt
+						// list.
+						if (isChecked) {
+							checkedTypes.add(item.get("Type"))
+						} else {
+							checkedTypes.remove(item.get("Type"))
+						}
 					}
 				}
 			}
@@ -142,6 +170,30 @@
 	}
 
 	// --------------------------------------------------------------------------------------------- OVERRIDE METHODS
+
+	/**
+	 * Restores the draft here because this runs once per fragment instance, while the view can be
+	 * created several times.
+	 */
+	override fun onCreate(savedInstanceState : Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(KEY_CHECKED_TYPES)?.let {
+			checkedTypes.addAll(it)
+		}
+		// A photo whose file has disappeared in the meantime is left out.
+		savedInstanceState?.getStringArrayList(KEY_PHOTO_PATHS)
+			?.filter { File(it).exists() }
+			?.let { photoPaths.addAll(it) }
+	}
+
+	/**
+	 * Saves only types and paths. The Base64 copies would be too large for the saved state.
+	 */
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_CHECKED_TYPES, ArrayList(checkedTypes))
+		outState.putStringArrayList(KEY_PHOTO_PATHS, ArrayList(photoPaths))
+	}
 
 	override fun getBinding() : ViewDataBinding? = binding
 
@@ -196,36 +248,26 @@
 
 	// --------------------------------------------------------------------------------------------- FETCHING
 
+	/**
+	 * Title is the label, and Type becomes the report key. The item starts checked only if its
+	 * Type is in `checkedTypes`.
+	 */
+	private fun checkItem(title : String, type : String) : ViewData =
+		ViewData().apply {
+			put("Title", title)
+			put("Type", type)
+			put("Value", type in checkedTypes)
+		}
+
 	private fun fetchCheckItems() {
-		// All five categories start unchecked. Title is the label, and Type becomes the report
-		// key.
-		val items = mutableListOf<ViewData>().apply {
-			add(ViewData().apply {
-				put("Title", "Nefret Söylemi")
-				put("Type", "hateSpeech")
-				put("Value", false)
-			})
-			add(ViewData().apply {
-				put("Title", "Küfür ve Argo İçerikli Mesaj")
-				put("Type", "cursingAndSlangMessage")
-				put("Value", false)
-			})
-			add(ViewData().apply {
-				put("Title", "Dolandırıcılık & Kimlik Hırsızlığı")
-				put("Type", "fraudAndIdentityTheft")
-				put("Value", false)
-			})
-			add(ViewData().apply {
-				put("Title", "Çıplaklık İçeren Resim")
-				put("Type", "nudityImage")
-				put("Value", false)
-			})
-			add(ViewData().apply {
-				put("Title", "Diğer")
-				put("Type", "other")
-				put("Value", false)
-			})
-		}
+		// On a new report all five categories start unchecked.
+		val items = listOf(
+			checkItem("Nefret Söylemi", "hateSpeech"),
+			checkItem("Küfür ve Argo İçerikli Mesaj", "cursingAndSlangMessage"),
+			checkItem("Dolandırıcılık & Kimlik Hırsızlığı", "fraudAndIdentityTheft"),
+			checkItem("Çıplaklık İçeren Resim", "nudityImage"),
+			checkItem("Diğer", "other")
+		)
 		// Started before the adapter swap so that the swap is animated.
 		TransitionManager.beginDelayedTransition(binding.rvCheckItems, StaggerTransition())
 		binding.rvCheckItems.replaceAdapterWith(checkItemsAdapter, fade) {
@@ -249,14 +291,28 @@
 		}
 		if (index == -1) return
 		list.removeAt(index)
+		// The last match is dropped here too, so the removed photo does not come back later.
+		val pathIndex = photoPaths.lastIndexOf(item.get("ImagePath"))
+		if (pathIndex != -1) {
+			photoPaths.removeAt(pathIndex)
+		}
 		galleryPhotoAdapter.submitList(list)
 	}
 
 	/**
-	 * The list starts empty. Photos arrive only through `addImage` after a pick.
+	 * A photo item starts with its ImagePath only. The Base64 copy follows when its row is bound.
+	 */
+	private fun photoItem(imagePath : String) : ViewData =
+		ViewData().apply {
+			put("ImagePath", imagePath)
+		}
+
+	/**
+	 * The list starts with the photos in `photoPaths`, which is empty on a new report. New photos
+	 * arrive only through `addImage` after a pick.
 	 */
 	private fun fetchGalleryItems() {
-		val galleryItems = mutableListOf<ViewData>()
+		val galleryItems = photoPaths.map { photoItem(it) }.toMutableList()
 		TransitionManager.beginDelayedTransition(binding.rvGallery, StaggerTransition())
 		binding.rvGallery.replaceAdapterWith(galleryPhotoAdapter) {
 			savedItemAnimator = it
@@ -275,10 +331,9 @@
 				galleryPhotoAdapter.run {
 					val photos = currentList.toMutableList()
 					photos.filter { vd -> vd.get("ImagePath").isNotEmpty() }.toMutableList()
-					photos.add(ViewData().apply {
-						put("ImagePath", imagePath)
-					})
+					photos.add(photoItem(imagePath))
 					submitList(photos.toMutableList())
+					photoPaths.add(imagePath)
 				}
 			} catch (e : Exception) {
 			}
